Menu route payloads for Header/Detail and Relationship apps lose all their TagData when the tag lookup of a single related app fails, so one broken detail app hides the tags of its healthy siblings. A related app with a missing or empty name should not be looked up at all. Entries also come out in no dependable order; they should follow header app, detail app, then the listed detail apps. A failed lookup should cost only its own entry and be logged with the app's name. When every lookup fails, TagData should stay absent, as today.

The weakness is in how addTagData treats failure. It works out the related apps, looks each one up through TaggingHandler.getTaggingData, collects the entries in a local list and writes TagData only once the loop is over. One try block surrounds all of that, so the first exception from any app jumps past the put, and entries already collected for other apps are thrown away with it.

For a single-table type this hardly matters, because the map has one key and a failure leaves nothing to save. The Header/Detail type is different: it can contribute a header app, a detail app and any number of listed detail apps. The more apps it names, the more likely it is that one bad one empties the whole result, and the logged message does not say which app is at fault.

Take an app of type Header/Detail whose header is OrderHeader, with no single detail app and with OrderLines and OrderNotes in the list. Suppose all three have tags, but the lookup for OrderNotes throws. Under the present lines the document gets no TagData key, whatever the other two return. Under the new lines TagData holds two entries, for OrderHeader and then OrderLines, and the log names OrderNotes.

The natural place for the boundary is therefore around each lookup, inside the loop. The entry is built and added in a single statement after the lookup, so if getTable or getTagLookup throws, nothing half-built reaches the list. I keep catching Exception there, as the code does now, since tagging is treated as optional and must not stop the menu route from being answered.

Working out the apps needs its own guard. getTagParams reads several fields from the generation record, and an exception there is swallowed today together with the rest. If I only moved the try into the loop, such an exception would start to escape into the caller, which would be a worse result than the one I am mending. So that step keeps its own catch with the same message text and returns without writing TagData.

The case where everything fails deserves care. Today a Standard app whose only lookup throws gets no TagData key, whereas an app whose lookup succeeds but finds no tags gets an empty list. A client can tell those two apart, and an empty list after a total failure would claim there are no tags when nothing is known. I count the failed lookups and leave the key out when there are apps and all of them failed. An empty map still produces an empty list, as it does now for an unknown type.

With a partial failure the payload does not itself say that something is missing; only the log does. I considered adding a marker to the document, but that would be a new key in a payload that clients already read, and the aim here is to stop discarding good data. The existing three fields of an entry stay as they are.

The second problem is in getTagParams. The Header/Detail branch checks every name against null before putting it in the map, but the Relationship branch puts whatever it reads. A Relationship record without a relationship app therefore produces a map with a null key, and the loop asks the tagging handler about an app called null. If the handler throws on that, which is probable, the result is an error in the log and no TagData, although there was simply nothing to look up.

With the new lines that same record yields an empty map, so TagData is an empty list and nothing is logged. That is a difference a client may notice, and it is the right one: it matches how an app with no related apps is already represented. I put the check in one small method, addRelatedApp, that both types use, so the two branches cannot drift apart again.

That method skips empty names as well as null ones. The present null checks let an empty string through, so a record that stores an unused detail app as empty text triggers a lookup for an app with no name. No app can usefully be found under such a name, and buildAppIdPayload's callers aside, treating empty like absent is the least surprising reading. I leave whitespace-only names alone, because I have no reason to reinterpret those.

The third point is order. The map is a HashMap, so the entries follow the hash order of the app names rather than the order in which the record gives them. Renaming a detail app can reshuffle the list, and a header's tags can land after its details. A LinkedHashMap keeps insertion order, and the code already inserts header, detail, then listed details, so that one type change gives a meaningful sequence. It is also what makes an exact assertion on the list sensible.

Duplicates keep working. If the detail app also appears among the listed ones, the second put writes the same empty schema under the same key, so the app is still looked up once, and a LinkedHashMap leaves it at its first position. I prefer this to a plain list of names, which would need its own duplicate check, and the map also carries the table schema that the single-table types need.

One thing I leave alone on purpose: each entry's Application field carries the name from the generation record rather than the related app that was looked up. That may be exactly what the client wants, with Table telling the entries apart, and changing it would alter data that readers probably match on. The signature of addTagData also stays, so Menus, which calls it with the document, the context and the generation record, needs no change.

Tests should pin the partial failure first: three related apps, one throwing, two entries left in header-then-detail order, and the same outcome whether the failing app comes first or last. Beside that I want a single-table app whose lookup throws and leaves no TagData key, a Relationship record with a null and with an empty related app giving an empty list without any call to the handler, and a detail app named twice giving one entry. A record whose fields cannot be read should still leave the document without TagData and let no exception out.

@@ -9,7 +9,7 @@
 package net.sysaza.dataaccess.menus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,38 +209,54 @@
 
 
     /**
-     * Each app from getTagParams that has tags adds one entry. TagData is put only after the loop
-     * finishes. If any step throws, the error is logged and swallowed, and doc gets no TagData at
-     * all.
+     * Each app from getTagParams that has tags adds one entry, in the order of that map. Every app
+     * is looked up on its own: a lookup that throws is logged with the app's name and swallowed,
+     * and costs only that app's entry. doc gets no TagData at all when the apps cannot be worked
+     * out, or when there are apps and every lookup fails. With no apps to look up, TagData is an
+     * empty list.
      */
     static void addTagData(Document doc, NwContext nwCtx, Document appGen) {
+        Map<String, String> params;
         try {
-            Map<String, String> params = getTagParams(appGen);
-            List<Document> tagData = new ArrayList<>();
-            for (var mapEntry : params.entrySet()) {
+            params = getTagParams(appGen);
+        } catch (Exception e) {
+            NwServerLogger.error("Tagging error: " + e.getMessage(), e);
+            return;
+        }
+
+        List<Document> tagData = new ArrayList<>();
+        int failedLookups = 0;
+        for (var mapEntry : params.entrySet()) {
+            try {
                 TaggingHandler tag = TaggingHandler.getTaggingData(nwCtx, mapEntry.getKey(), mapEntry.getValue());
                 if (tag != null && tag.isHasTags()) {
                     tagData.add(new Document("Application", appGen.getString("ApplicationName"))
                             .append("Table", tag.getTable())
                             .append("TaggingCuratedValues", tag.getTagLookup()));
                 }
-            }
+            } catch (Exception e) {
+                failedLookups++;
+                NwServerLogger.error("Tagging error for application " + mapEntry.getKey() + ": " + e.getMessage(), e);
+            }
+        }
+
+        // An empty list means "no tags". When every lookup failed that is not known, so the key is
+        // left out instead.
+        if (params.isEmpty() || failedLookups < params.size()) {
             doc.put("TagData", tagData);
-        } catch (Exception e) {
-            NwServerLogger.error("Tagging error: " + e.getMessage(), e);
         }
     }
 
     /**
      * Maps application names to a table schema for tag lookup. Single-table types map the app's
      * own name to its TableSchema. Relationship and Header/Detail types map related apps to "".
-     * Because map keys are unique, a detail app named twice appears once. A null appGen, a null
-     * type or an unknown type yields an empty map.
+     * The map keeps the order in which the apps are added. Because map keys are unique, a detail
+     * app named twice appears once, at its first position. Related apps without a name are
+     * skipped. A null appGen, a null type or an unknown type yields an empty map.
      */
     private static Map<String, String> getTagParams(Document appGen) {
-        Map<String, String> tagData = new HashMap<>();
+        Map<String, String> tagData = new LinkedHashMap<>();
         if (appGen != null && appGen.getString("Applications$ApplicationType") != null) {
-            String app;
             switch (appGen.getString("Applications$ApplicationType")) {
                 case "Standard":
                 case "Multi-Record Detail":
@@ -250,30 +266,10 @@
                     tagData.put(appGen.getString("ApplicationName"), appGen.getString("TableSchema") );
                     break;
                 case "Relationship":
-                    app = appGen.getString("Applications$RelationshipApplication");
-                    tagData.put(app, "");
+                    addRelatedApp(tagData, appGen.getString("Applications$RelationshipApplication"));
                     break;
                 case "Header/Detail":
-                    app = appGen.getString("Applications$HeaderApplication");
-                    if (app != null) {
-                        tagData.put(app, "");
-                    }
-                    app = appGen.getString("Applications$DetailApplication");
-                    if (app != null) {
-                        tagData.put(app, "");
-                    }
-
-                    // Each named DetailApplication from the list is added. Entries without a name
-                    // are skipped.
-                    List<Document> apps = appGen.getDocumentList("Applications$DetailApplications");
-                    if (apps != null) {
-                        for (Document entry : apps) {
-                            app = entry.getString("DetailApplication");
-                            if (app != null) {
-                                tagData.put(app, "");
-                            }
-                        }
-                    }
+                    addHeaderDetailApps(tagData, appGen);
                     break;
                 default:
                     //nothing to do
@@ -282,6 +278,32 @@
             return tagData;
         } else {
             return tagData;
+        }
+    }
+
+    /**
+     * Adds the apps of a Header/Detail app in a fixed order: the header app, the detail app, and
+     * then each DetailApplication from the list.
+     */
+    private static void addHeaderDetailApps(Map<String, String> tagData, Document appGen) {
+        addRelatedApp(tagData, appGen.getString("Applications$HeaderApplication"));
+        addRelatedApp(tagData, appGen.getString("Applications$DetailApplication"));
+
+        List<Document> apps = appGen.getDocumentList("Applications$DetailApplications");
+        if (apps != null) {
+            for (Document entry : apps) {
+                addRelatedApp(tagData, entry.getString("DetailApplication"));
+            }
+        }
+    }
+
+    /**
+     * Maps a related app to "", since its table schema is not part of appGen. A null or empty name
+     * is skipped, because there is no app to look up.
+     */
+    private static void addRelatedApp(Map<String, String> tagData, String app) {
+        if (!StringUtils.isEmpty(app)) {
+            tagData.put(app, "");
         }
     }
 
